An LBR notification broadcast whose payload is larger than WorkManager accepts as worker input takes the whole app down, because the rejection escapes the receiver. Such a broadcast should be dropped with a warning that carries the cause, like the other unusable broadcasts, and should not be announced in the log as scheduled. Payloads that fit must still reach the worker unchanged.

The notification branch takes the raw bytes from the intent, checks only that they are not null, and packs them into the worker's input under lbr_notification_key. WorkManager caps serialized input data at 10240 bytes and throws IllegalStateException when a Data object exceeds that. ViewUpdater.toData is most likely where that check fires, since it produces the value passed to setInputData. Nothing around that call catches anything, so the exception leaves onReceive, and an uncaught exception in a broadcast receiver kills the process. The class comment promises that bad input is logged as a warning and otherwise ignored, and this case breaks that promise.

Take a payload of 300 bytes: today it is packed, the request is enqueued and the method returns, and that result stays. Take one of 20000 bytes: today the log says "Scheduling worker to post lbr notification.", then building the input throws and the app dies with nothing enqueued. With the change, the same payload produces a warning with the exception attached, the method returns, and no request is enqueued. The scheduling message does not appear either, because I write it only once the input has been accepted.

I prefer catching the rejection to comparing byteArrayExtra.length with a limit of my own. The cap applies to the serialized form, which also holds the key and some overhead, so a payload slightly under 10240 bytes can still be refused. A length check would have to guess that overhead and would drift if the library changed it. Splitting the bytes or passing them through a file would save the notification itself, but the worker would then have to read its input differently, which goes well beyond stopping a crash. Dropping the broadcast loses nothing that gets posted today, since an oversized one never reaches the enqueue call.

The try block stays narrow on purpose. It holds only the toData and setInputData calls, and it catches IllegalStateException instead of Exception. Obtaining the WorkManager can also fail with an IllegalStateException when it is not initialised, and that is a setup fault that should not be reported as a bad payload, so it remains outside, as does the enqueue call. The tag, the key and the one-request-per-broadcast behaviour are untouched for input that fits. Two comments need a small correction: the class description has to mention rejected payloads, and the remark about each broadcast enqueuing a request now holds only for accepted ones.

A test should send a small payload and check that one request tagged lbr_notification_worker is enqueued with identical bytes under the key. It should then send one well over the cap, such as 20000 bytes, and check that onReceive returns normally with nothing enqueued. A payload just below 10240 bytes is worth adding too, because it shows that the outcome follows the library's own check and not the raw array length.

@@ -2,8 +2,8 @@
  * Receives two LBR broadcast actions. One cancels an active notification described by a serialized
  * geofence message. The other hands a serialized notification payload to a one-time background
  * worker. The notification manager is injected lazily on the first broadcast, under a lock.
- * Missing payloads, parse failures and unknown or null actions are logged as warnings and
- * otherwise ignored.
+ * Missing payloads, parse failures, notification payloads that WorkManager rejects as worker input
+ * and unknown or null actions are logged as warnings and otherwise ignored.
  */
 package com.google.android.apps.adm.lbr.notification;
 
@@ -93,18 +93,27 @@
                             "onReceive", 44, "LbrNotificationBroadcastReceiver.kt")).log("Lbr notification byte array missing from intent extras.");
                     return;
                 }
-                ((LogRecord) logger.atInfo().withLogSite("com/google/android/apps/adm/lbr/notification/LbrNotificationBroadcastReceiver", "onReceive",
-                        48, "LbrNotificationBroadcastReceiver.kt")).log("Scheduling worker to post lbr notification.");
                 WorkManager workManager = WorkManager.getWorkManager(context);
-                // Each broadcast enqueues its own one-time request tagged lbr_notification_worker,
-                // so duplicate broadcasts produce duplicate work.
+                // Each accepted broadcast enqueues its own one-time request tagged
+                // lbr_notification_worker, so duplicate broadcasts produce duplicate work.
                 WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(LbrNotificationWorker.class);
                 requestBuilder.addTag("lbr_notification_worker");
                 LinkedHashMap map = new LinkedHashMap();
                 // The bytes are stored under lbr_notification_key, and the worker has to read them
                 // back with the same key.
                 ViewUpdater.putByteArray("lbr_notification_key", byteArrayExtra, map);
-                requestBuilder.setInputData(ViewUpdater.toData(map));
+                try {
+                    // WorkManager caps the serialized size of worker input and throws
+                    // IllegalStateException above it. The cap covers the key and overhead as well,
+                    // so the payload length alone does not tell whether the input fits.
+                    requestBuilder.setInputData(ViewUpdater.toData(map));
+                } catch (IllegalStateException e) {
+                    ((LogRecord) ((LogRecord) logger.atWarning()).withCause(e)
+                            .withLogSite("com/google/android/apps/adm/lbr/notification/LbrNotificationBroadcastReceiver", "onReceive", 46, "LbrNotificationBroadcastReceiver.kt")).log("Lbr notification payload rejected as worker input.");
+                    return;
+                }
+                ((LogRecord) logger.atInfo().withLogSite("com/google/android/apps/adm/lbr/notification/LbrNotificationBroadcastReceiver", "onReceive",
+                        48, "LbrNotificationBroadcastReceiver.kt")).log("Scheduling worker to post lbr notification.");
                 workManager.enqueue(requestBuilder.build());
                 return;
             }
